The 运营情况 page test checks today's sums and trips, then switches to the tomorrow tab and confirms the sums panel is hidden. It never switches back. A regression where the sums panel stays hidden, or today's rows keep the tomorrow layout after a return to the today tab, would pass unnoticed. The test should go back to today and confirm three things: the sums panel is shown again with the same figures, the five trips are listed again, and a row reads as a today row. The first check should also confirm that the panel is visible to begin with.

The first test opens 运营情况, waits for the first answer and reads five sum labels: finished, planned and non-revenue mileage with two decimals, and finished and planned trip counts with one. It then checks the count and a couple of rows. Next it taps `bt_tomorrow`, waits again, asserts that `llSum` is `View.GONE`, counts the two trips still to go and reads the first of them. The test ends there, so the only transition it covers is today to tomorrow.

That is the gap. Hiding the panel is a state change the page makes when the tab changes, and the reverse change is easy to forget. A page that hides `llSum` on the tomorrow tap but never sets it visible again on the today tap would pass this test. So would an adapter that keeps building rows with the tomorrow layout. The opening check never asserts that `llSum` is visible either. Its visibility is only ever checked as GONE, so "visible" is never actually confirmed anywhere.

I want the sums check to run twice, first on the opening answer and again after returning to today. Copying five assertions would let the two copies drift apart. I'll move them into a small private static helper next to `tab`. It first asserts `View.VISIBLE` on `llSum` and then the five label texts, exactly as written today. The comment about two decimals and one decimal goes with those assertions into the helper. In the test, the sums block becomes a single call, and the opening check now includes the visibility assertion it lacked. No existing expectation is loosened. The five texts are the same strings, and the count of 5 and the row checks stay where they are.

After the tomorrow assertions, the test taps `bt_today` through `tab`, which resets toasts first, and then calls `waitForAnswer(list)`. The today→tomorrow step already relies on `waitForAnswer` waiting for a fresh answer while an adapter is already set. The switch back depends on the same behaviour, so no new waiting logic is needed. The count also changes from 2 to 5, which makes a stale read obvious. Then the helper runs again, the count must be 5, and row 1 is rebuilt through `getAdapter().getView(1, null, list)`. That row must show "08:00" in `txt_LeaveTime` and "已完成" in `txt_IsFinished`. Those ids belong to the today row layout, while the tomorrow rows use `LeaveTime`. A row still built from the tomorrow adapter would therefore fail on the id lookup rather than slip through.

As an example, the opening answer today gives "已完成里程(公里):25.00" and "计划车次:4.0", and the test moves on without looking at `llSum`. With the helper, the same answer must also have `llSum` at VISIBLE. After the round trip, the page must again show "已完成里程(公里):25.00", `llSum` VISIBLE and 5 rows. Today nothing is checked at that point at all.

I considered a separate test that logs in, opens the page and switches tabs back and forth. That would repeat the login and the first wait for no gain, because the existing test already sits in exactly the right state at its end. Extending it keeps the server data and the sequence of answers identical. I'll rename the method to mention the way back so the name still describes what it does. No other test refers to it; they use only `openPage`, whose signature and behaviour stay the same.

The second test, covering empty answers and server failure, is unaffected. It never reaches a state where sums are shown, and its toasts and null adapter stay as they are. The file's header comment currently says only that the tomorrow tab hides the sums, so I'll extend it to say that going back to today brings them back. That keeps the comment true to what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Tests the driver's 运营情况 page. The today tab shows sums of distance and trips above a list of
- * trips, and the tomorrow tab hides the sums and lists the trips still to go. Every answer or
- * failure is awaited with waitForAnswer, which stops on either an adapter or a toast, so toasts
- * are reset before each request. The second test empties the server's trips and then stops the
+ * trips, and the tomorrow tab hides the sums and lists the trips still to go; going back to the
+ * today tab shows the sums and today's trips again. Every answer or failure is awaited with
+ * waitForAnswer, which stops on either an adapter or a toast, so toasts are reset before each
+ * request. The second test empties the server's trips and then stops the
  * server, so each empty or failed answer reaches its own toast.
  */
 package com.zalmevik.qdbusoffice.activity;
@@ -45,17 +46,23 @@
 		page.findViewById(id).performClick();
 	}
 
-	@Test
-	public void showsTodaysSumsAndTripsThenTheTripsToGo() throws Exception {
-		View page = openPage(loginToMain("20001", "zzq123"), "运营情况");
-		ListView list = (ListView) page.findViewById(R.id.h_list_view);
-		waitForAnswer(list);
+	/** Checks that the sums panel is shown with the sums of the server's trips for today. */
+	private static void assertTodaysSums(View page) {
+		assertEquals(View.VISIBLE, page.findViewById(R.id.llSum).getVisibility());
 		// Distances are shown with two decimals and trip counts with one.
 		assertEquals("已完成里程(公里):25.00", text(page, R.id.tv_MileFinishSum));
 		assertEquals("计划总里程(公里):50.00", text(page, R.id.tv_MilePlanSum));
 		assertEquals("已完成的非营运里程(公里):3.50", text(page, R.id.tv_MileNotFinishSum));
 		assertEquals("完成车次:2.0", text(page, R.id.tv_SeqFinishSum));
 		assertEquals("计划车次:4.0", text(page, R.id.tv_SeqPlanSum));
+	}
+
+	@Test
+	public void showsTodaysSumsAndTripsThenTheTripsToGoAndBack() throws Exception {
+		View page = openPage(loginToMain("20001", "zzq123"), "运营情况");
+		ListView list = (ListView) page.findViewById(R.id.h_list_view);
+		waitForAnswer(list);
+		assertTodaysSums(page);
 		assertEquals(5, list.getCount());
 		// Adapter views are built directly, so rows below the visible area can be checked too.
 		View second = list.getAdapter().getView(1, null, list);
@@ -74,6 +81,16 @@
 		assertEquals("10:00", text(first, R.id.LeaveTime));
 		assertEquals("台东", text(first, R.id.LeaveStation));
 		assertEquals("火车站", text(first, R.id.ArriveStation));
+
+		// Going back to the today tab asks again; the sums panel is shown once more with the same
+		// sums, and the rows are built with the today layout again.
+		tab(page, R.id.bt_today);
+		waitForAnswer(list);
+		assertTodaysSums(page);
+		assertEquals(5, list.getCount());
+		View again = list.getAdapter().getView(1, null, list);
+		assertEquals("08:00", text(again, R.id.txt_LeaveTime));
+		assertEquals("已完成", text(again, R.id.txt_IsFinished));
 	}
 
 	@Test
